The weather lookup always asks the service for Celsius. A caller whose user thinks in Fahrenheit has no way to get those readings, short of converting the stored numbers afterwards. Let a caller choose Celsius or Fahrenheit for each query, for the user's own city as well as the pair's. The choice has to hold for the whole lookup, including the second attempt over https. Callers that state no preference must keep getting Celsius from exactly the same forecast request as today. The stored temperatures may remain plain numbers without a unit, but that should be documented.

The unit is fixed in a string constant. weatherQueryUrlSuffix starts with the encoded form of and u="c", then goes straight on to format=xml and the rest of the query. The forecast request is the scheme, the prefix, the woeid and that suffix, so nothing a caller passes to queryWeather can reach the unit. The three parameters say which city, where to store the result and which side to fill, and that is all.

The service itself already takes the unit as a value in the query, so the missing part is a way to hand it through. I need one more argument running from queryWeather through fetchWeather to the place where the forecast address is put together, and the constant has to be split where the single letter sits. Reading the reply needs no work, because the same condition and forecast entries come back whichever unit is asked for; only the numbers in them differ.

The other route would be to keep asking for Celsius and convert before storing. I don't like it. The service probably sends whole degrees, so a converted value carries the rounding of the Celsius figure. A real 18.4 would arrive as 18 and become 64.4, which rounds to 64, while the true reading is about 65.1. Converting would also mean parsing attributes that are handled as plain strings today, with a new way to fail on an empty one. Asking for the right unit avoids both.

For the type of the new argument I considered following pairOrMy, which is a bare string where the empty string means one side and "pair" the other. That style lets a typo through to run time, and here a wrong letter would go out in the query itself. A small enum nested in the class, TemperatureUnit, with CELSIUS and FAHRENHEIT, leaves no third spelling to pass. Each constant holds its own query letter in a private field, which the enclosing class can still read, so the letters stay an internal detail.

The existing three-argument queryWeather has to stay. The query threads that use it pass either the empty tag or "pair", and they expect Celsius. I keep its signature and have it call a four-argument form with CELSIUS. The encoding, the two attempts and the error handling then live in one body, and the old entry point only fixes the unit. Since the parameter counts differ, no present call becomes ambiguous.

The retry is the spot where this could go wrong quietly. queryWeather calls fetchWeather over http and, when that returns false, again over https. If only the first call received the unit, a Fahrenheit request that fell back to https would come back in Celsius and still report success. Making the unit a required parameter of fetchWeather, with no default inside it, means both calls must name it or the class does not compile.

Take a woeid of 1234 with no unit stated. Under the present lines the text after the prefix is 1234%20and%20u=%22c%22&format=xml and onwards. Under the new lines it is assembled from 1234, then %20and%20u=%22, then c, then %22&format=xml and onwards. The result is the same character for character, so the service sees no difference from present callers, on either scheme.

For the same woeid with FAHRENHEIT, the new pieces give 1234%20and%20u=%22f%22&format=xml and onwards. There is no input to the present method that produces this. A day that Celsius reports with a low of 18 and a high of 25 should then come back at roughly 64 and 77. Those figures are copied through the same path as before and land in the my fields or the pair fields according to pairOrMy.

What the stored data does not say is which unit it is in. Two bare numbers such as 18 and 64 look alike to whoever reads them later. I am not adding a unit to the data struct, since that belongs to another class and perhaps to code that saves it. Instead the class comment and the comment on the new method say that the numbers are stored without a unit and the caller has to remember what it asked for. Any code that picks advice or icons by comparing the temperature against Celsius limits still has to be checked before it is fed Fahrenheit.

A null unit deserves a word. The letter is read from it while the forecast address is built, inside the try block of fetchWeather, so it ends as an ordinary failed query, after the place lookup has already run. I note that at the line where it happens. A separate check would add a second way of reporting the same caller mistake, and the enum makes that mistake unlikely to begin with.

Some comments become untrue and have to move with the code. The class comment says the forecast is requested in Celsius, which is now only the default. The comment above the forecast constants describes the suffix as asking for Celsius; with the string in two pieces, each piece needs its own short description, including which one opens the quoted value of u and which one closes it. That is easy to get wrong when someone next touches them, because neither piece is a complete expression alone.

The tests worth having are about the address. The first should pin that the default and an explicit CELSIUS both yield exactly today's forecast request, and that FAHRENHEIT differs from it only in the one letter. The second should make the http attempt fail and check that the https attempt carries the same unit. fetchWeather connects directly, so either test needs a stand-in for the connection or a look at the outgoing request; I leave that arrangement alone, as reshaping it goes beyond offering a unit.

@@ -2,9 +2,10 @@
  * Fetches a three-day forecast for a city name from Yahoo's public YQL service and stores it in a
  * WeatherUtils' weatherDataStruct. queryWeather URL-encodes the name and calls fetchWeather over
  * http, then calls it again over https if the first call returns false. fetchWeather first turns
- * the city into a woeid with a geo.places query. It then requests the Celsius forecast as XML and
- * copies the current condition and the first three forecast entries into either the "my" or the
- * "pair" fields, chosen by pairOrMy.
+ * the city into a woeid with a geo.places query. It then requests the forecast as XML, in Celsius
+ * unless the caller asks for Fahrenheit, and copies the current condition and the first three
+ * forecast entries into either the "my" or the "pair" fields, chosen by pairOrMy. Temperatures are
+ * stored as plain numbers without their unit.
  */
 package com.obvilor.minius.weather;
 
@@ -21,11 +22,17 @@
 	private static final String httpScheme = "http";
 	private static final String httpsScheme = "https";
 	/**
-	 * Goes after the chosen scheme and before the woeid; the suffix asks for Celsius units (u="c")
-	 * and XML output.
+	 * Goes after the chosen scheme and before the woeid.
 	 */
 	private static final String yqlWeatherUrlPrefix = "://query.yahooapis.com/v1/public/yql?q=SELECT * FROM weather.forecast WHERE woeid=";
-	private static final String weatherQueryUrlSuffix = "%20and%20u=%22c%22&format=xml&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=";
+	/**
+	 * Goes between the woeid and the unit letter, and opens the quoted value of u.
+	 */
+	private static final String weatherUnitUrlPrefix = "%20and%20u=%22";
+	/**
+	 * Goes after the unit letter; closes the quoted value of u and asks for XML output.
+	 */
+	private static final String weatherQueryUrlSuffix = "%22&format=xml&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=";
 	/**
 	 * Already includes http, so the woeid lookup uses the same scheme on the https retry.
 	 */
@@ -33,20 +40,47 @@
 	private static final String diagnosticsUrlSuffix = "\"&diagnostics=true";
 	
 	/**
-	 * 得到城市的天气预报，先用http请求，失败后改用https
+	 * 天气预报的温度单位
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("c"),//摄氏度
+		FAHRENHEIT("f");//华氏度
+		
+		/**
+		 * The value of u in the forecast query.
+		 */
+		private final String queryCode;
+		
+		private TemperatureUnit(String queryCode){
+			this.queryCode = queryCode;
+		}
+	}
+	
+	/**
+	 * 得到城市的天气预报，温度单位为摄氏度
 	 */
 	public static boolean queryWeather( String cityName, WeatherUtils weatherUtils,String pairOrMy){
+		return queryWeather(cityName, weatherUtils, pairOrMy, TemperatureUnit.CELSIUS);
+	}
+	
+	/**
+	 * 得到城市的天气预报，先用http请求，失败后改用https
+	 * 
+	 * Both attempts ask for the same unit. The temperatures are stored as plain numbers, so the
+	 * caller has to remember which unit it asked for.
+	 */
+	public static boolean queryWeather( String cityName, WeatherUtils weatherUtils,String pairOrMy, TemperatureUnit unit){
 		// Stays false if encoding throws, so callers see a failed query and no fetch is tried.
 		boolean result = false;
 		try {
 			// Spaces become "+" and non-ASCII characters become UTF-8 percent escapes, so "New
 			// York" is sent as "New+York".
 			String cityNameEncode = URLEncoder.encode(cityName, "utf-8");
-			result = fetchWeather(cityNameEncode, weatherUtils, pairOrMy, httpScheme);
+			result = fetchWeather(cityNameEncode, weatherUtils, pairOrMy, unit, httpScheme);
 			// The https attempt also runs when pairOrMy is neither tag, because fetchWeather then
 			// returns false even after both requests succeed.
 			if(!result){
-				result = fetchWeather(cityNameEncode, weatherUtils, pairOrMy, httpsScheme);
+				result = fetchWeather(cityNameEncode, weatherUtils, pairOrMy, unit, httpsScheme);
 			}
 		} catch (Exception e) {
 			LogConfig.Assert(false);// 编码失败
@@ -54,7 +88,8 @@
 		return result;
 	}
 	
-	private static boolean fetchWeather(String cityNameEncode, WeatherUtils weatherUtils, String pairOrMy, String scheme){
+	private static boolean fetchWeather(String cityNameEncode, WeatherUtils weatherUtils, String pairOrMy,
+			TemperatureUnit unit, String scheme){
 		try {
 			Document doc = Jsoup.connect(geoPlacesUrlPrefix + cityNameEncode + diagnosticsUrlSuffix).get();
 			// Selects every element, and the loop walks backwards, so the last woeid element in
@@ -74,7 +109,10 @@
 			if(woeid == null){
 				return false;
 			}
-			doc = Jsoup.connect(scheme + yqlWeatherUrlPrefix + woeid + weatherQueryUrlSuffix).get();//得到天气信息
+			// Only the value of u depends on the unit. A null unit throws here and is caught as a
+			// failure.
+			doc = Jsoup.connect(scheme + yqlWeatherUrlPrefix + woeid
+					+ weatherUnitUrlPrefix + unit.queryCode + weatherQueryUrlSuffix).get();//得到天气信息
 			String Current_temp = null;//实时温度
 			String Today_temp = null;//今天温度
 			String Today_code = null;//今天天气的代号
